The time trackers measure how long startup steps take, but nobody can get at the result: a tracker accepts marks and records, and its numbers stay locked inside it until a reset throws them away. I want to read what a tracker has measured, in the order it was recorded, and to get one readable text covering every tracker that has something to show. It should be clear whether an interval was really measured from a mark. A tracker that was never reset should count from its creation, because time since device boot is meaningless to a reader.

DefalutTracker does its arithmetic correctly and then hides it. Its record method writes into two private maps, totals and sinceMark, and the only other thing that happens to those maps is that clearValues empties them. The Tracker interface offers record, mark and reset, so a caller holding a Tracker has no way to ask for a number. The application class and the main activity already feed the "AppStart" tracker at several startup steps, and all of that work currently ends in maps that are never read.

The need is therefore a way out for the data, at two levels. Code that holds one tracker should get structured values that it can compare or send somewhere. Someone who investigates a slow start wants all trackers at once, as text. I put the structured access on Tracker as measurements(), and a report() function on TimeTracker builds the text from it, so the text has no private path into DefalutTracker.

Exposing the two existing maps would be the smallest step, but it would be awkward to use. Both maps are keyed by the same names and are always written together, so a reader would have to join them again. They also lose one fact: when a name has no mark, the interval falls back to the reset time, and the stored number looks the same as a marked one. I prefer a single map from name to a small Measurement data class that holds name, total, sinceMark and a marked flag. The two values of one record then cannot drift apart.

Take the case that the comment in record already uses: a reset at 1000, a mark at 1500 and a record at 1800. Today totals receives 800 and sinceMark receives 300, and neither can be read. With the new code, measurements() returns one entry with total 800, sinceMark 300 and marked true. If the name is "load", its line in the report reads "load: 800 ms in total, 300 ms since mark", indented under the tracker's key. The arithmetic is the same as before, and only the access to it is new.

If the same record happens without the mark, both present maps receive 800. The new entry also has total 800 and sinceMark 800, so the fallback stays as it is, but marked is false and the report prints only "load: 800 ms in total". Printing 800 a second time as time since a mark would claim something that never happened. This is a common case, because the main activity records "MainActivity.onAttachedToWindow" and "MainActivity.onResumeFragments" with no mark of the same name.

Making the values readable also exposes a weak default. resetTime starts at 0L, and elapsedRealtime counts from device boot. Suppose a tracker is created at 5000000 and records a step at 5000120 without ever being reset. Today totals gets 5000120, which is the uptime of the device. If resetTime starts at the clock value when the tracker is constructed, the total becomes 120. The "AppStart" tracker is reset explicitly by the application class, so its figures do not depend on this default, but any other key that is requested and used directly would.

Order needs a decision too. mutableMapOf keeps insertion order, but writing to a key that already exists leaves that key in its old position. If "a" is recorded, then "b", then "a" again, the plain map would list the newer "a" before "b", and the totals would appear to go backwards. I remove the name before storing it again, so the list follows the time at which each surviving value was taken. A repeated name still keeps only its latest value, as it does with the present maps. Keeping a full history per name would be a different feature with its own memory question.

The list that measurements() returns has to be a copy. The values view of the map is live, so a caller that kept it would see it become empty at the next reset. With toList(), a list taken before a reset stays intact, and since Measurement has only read-only properties, its content cannot change either. That matters here because TimeTracker resets every tracker by itself when needsReset is set, at a moment the reader does not choose. Anyone who wants to keep the figures can take them beforehand.

Adding a function to Tracker could break other implementations of the interface. I give it a body that returns an empty list, so a Kotlin class that implements only record, mark and reset still compiles and reports nothing, which is also the right answer for a tracker that does nothing. A Java class that implements Tracker might still have to supply the function, depending on how the build treats interface defaults. It has to be checked whether any such class exists, though it is probably not the case. The signatures of record, mark and reset do not change, so existing calls are unaffected.

In report(), I leave out trackers that have no measurements, since a bare key with nothing beneath it only adds noise. If nothing has been recorded at all, the result is an empty string. The lines are collected in a list and joined, which avoids a trailing line break. I return the text and do not write it to the log, because the caller knows best whether it belongs in a log, a debug screen or a file.

Threading stays as simple as it is now. The maps are ordinary ones with no locking, and report() iterates over trackers, so it should be called from the same thread that records, which is probably the main thread. Locking only the new reads would protect nothing as long as the writes are not locked, so I leave that alone. The class comment at the top does need to mention the reading side and the new starting point, since it says that a tracker measures against its last reset.

Tests should control the clock and pin down a few things. A marked record gives 800 and 300 with marked true, and an unmarked one gives 800 for both with marked false. A tracker that was never reset starts from its creation time. Recording "a", "b", "a" yields "b" and then "a", with the later figure for "a". A list taken before reset() keeps its entries, while a fresh call afterwards returns none. For the text, one tracker with entries and one without should produce only the first key and its indented lines.

@@ -3,7 +3,9 @@
  * activity is created, started or resumed after the app goes to the background. The init block
  * wires up a ForegroundDetector listener that raises needsReset and lifecycle callbacks that
  * consume it, and it runs on the first access to TimeTracker. Each DefalutTracker measures with
- * SystemClock.elapsedRealtime against its last reset and its per-name marks.
+ * SystemClock.elapsedRealtime against its last reset, or its creation if it was never reset, and
+ * against its per-name marks. Until the next reset clears them, the results can be read from one
+ * tracker with measurements() or from all trackers as text with report().
  */
 package com.melrefen.airlines.base.utils
 
@@ -54,6 +56,32 @@
         return tracker
     }
 
+    /**
+     * Describes all trackers as text: a line with the key, then one indented line per measurement.
+     * Trackers without measurements are left out, so the text is empty if nothing was recorded.
+     */
+    @JvmStatic
+    fun report(): String {
+        val lines = mutableListOf<String>()
+        for ((key, tracker) in trackers) {
+            val measurements = tracker.measurements()
+            if (measurements.isEmpty()) {
+                continue
+            }
+            lines.add(key)
+            for (measurement in measurements) {
+                lines.add("    " + describe(measurement))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(measurement: Measurement): String {
+        val text = "${measurement.name}: ${measurement.total} ms in total"
+        // Without a mark, sinceMark only repeats the total.
+        return if (measurement.marked) "$text, ${measurement.sinceMark} ms since mark" else text
+    }
+
     private fun resetIfNeeded() {
         if (needsReset) {
             // The flag is cleared before resetting, so several lifecycle callbacks in a row cause
@@ -69,7 +97,24 @@
         fun record(name: String)
         fun mark(name: String)
         fun reset()
+
+        /**
+         * Returns what was recorded since the last reset, in the order it was recorded. A name that
+         * was recorded more than once appears only with its latest values.
+         */
+        fun measurements(): List<Measurement> = emptyList()
     }
+
+    /**
+     * Result of one record call, in milliseconds. If marked is false, there was no mark for the name
+     * and sinceMark equals total.
+     */
+    data class Measurement(
+        val name: String,
+        val total: Long,
+        val sinceMark: Long,
+        val marked: Boolean
+    )
 
     /**
      * Tracker whose methods do nothing.
@@ -86,28 +131,36 @@
     }
 
     class DefalutTracker(private var key: String) : Tracker {
-        private val totals = mutableMapOf<String, Long>()
+        private val measurements = mutableMapOf<String, Measurement>()
         private val marks = mutableMapOf<String, Long>()
-        private val sinceMark = mutableMapOf<String, Long>()
-        private var resetTime = 0L
+        // A tracker that is never reset counts from its creation.
+        private var resetTime = SystemClock.elapsedRealtime()
 
         override fun record(name: String) {
             val now = SystemClock.elapsedRealtime()
             // Without a mark for name, the interval falls back to the last reset: a reset at 1000,
-            // a mark at 1500 and a record at 1800 give sinceMark 300 and totals 800.
-            val mark = marks[name] ?: resetTime
-            sinceMark[name] = now - mark
-            totals[name] = now - resetTime
+            // a mark at 1500 and a record at 1800 give sinceMark 300 and total 800.
+            val mark = marks[name]
+            // A name that is recorded again moves to the end, which keeps the map in time order.
+            measurements.remove(name)
+            measurements[name] = Measurement(
+                name = name,
+                total = now - resetTime,
+                sinceMark = now - (mark ?: resetTime),
+                marked = mark != null
+            )
         }
 
         override fun mark(name: String) {
             marks[name] = SystemClock.elapsedRealtime()
         }
 
+        // Returns a copy, so a list handed out earlier keeps its entries after a reset.
+        override fun measurements(): List<Measurement> = measurements.values.toList()
+
         private fun clearValues() {
-            totals.clear()
+            measurements.clear()
             marks.clear()
-            sinceMark.clear()
         }
 
         override fun reset() {
